Saving gallery images and deleting one each spell out the same opening steps for loading an entity and choosing its scheduler. The two copies can drift apart and put later steps on the wrong thread. State that rule once, with no change in behaviour for callers.

Both saveGalleryImages and deleteImage begin their chain the same way: they wrap an EntityLoader in a SingleCreate, then call subscribeOn and observeOn, both with rxManager.subscribeScheduler. Only the loader differs, built from tovarId and 2 in one method and from tovarImage.id and 3 in the other. The repeated part matters because it fixes the thread for whatever comes next. The comment in saveGalleryImages says each step runs where the previous observeOn left it, so changing one copy and forgetting the other would move steps in one flow only.

I want a small private method, loadOnSubscribeScheduler, that takes the loader and returns the scheduled Single. I pass the EntityLoader itself rather than an id and a mode. That way each call keeps its own constructor arguments as they are, I make no assumption about the type of tovarImage.id, and the 2 and 3 stay next to the flow they belong to. Folding more of the two chains together is tempting but wrong: deleteImage wraps the loaded Single in a SingleDoOnDispose straight away, so from that point the flows have different needs. The helper keeps the raw Single type that the surrounding code uses.

Take a current item whose tovarId is 42. Today saveGalleryImages builds new EntityLoader(42, 2) and schedules it with the two operators in place. Afterwards it builds the same loader and receives a Single with the same two operators in the same order. Deleting an image still starts from new EntityLoader(tovarImage.id, 3), and the dispose hook still wraps the scheduled Single, not the bare source.

TovarPresenter calls saveGalleryImages and super.deleteImage, and EditGalleryImageActivity calls deleteImage. Those signatures do not move, so neither needs touching. A useful test would give rxManager two distinguishable schedulers and check, for both saving and deleting, that the entity load and the first step after it run on the subscribe scheduler.

@@ -81,10 +81,7 @@
             // shared between the steps of the chain below
             AtomicReference groupTovar = new AtomicReference<>();
             int tovarId = getCurrentTovar().tovarId;
-            Single currentTovarPr = new SingleCreate<>(new EntityLoader(tovarId, 2));
-            Single loaded = currentTovarPr
-                    .subscribeOn(rxManager.subscribeScheduler)
-                    .observeOn(rxManager.subscribeScheduler);
+            Single loaded = loadOnSubscribeScheduler(new EntityLoader(tovarId, 2));
             // Each step runs where the previous observeOn left it, so PresenterStepHandler runs on
             // the subscribe scheduler, save function 0 and PrintListTask run on the observe
             // scheduler, save function 1 and CloudTovarListFunction run on the subscribe
@@ -107,13 +104,21 @@
         }
     }
 
+    /**
+     * Common start of the save and delete chains: the entity loads on the subscribe scheduler and
+     * the step that follows runs there too.
+     */
+    private Single loadOnSubscribeScheduler(EntityLoader loader) {
+        Single entityPr = new SingleCreate<>(loader);
+        return entityPr
+                .subscribeOn(rxManager.subscribeScheduler)
+                .observeOn(rxManager.subscribeScheduler);
+    }
+
     public void deleteImage(TovarImage tovarImage) {
         // shared between the steps of the chain below
         AtomicReference groupTovar = new AtomicReference<>();
-        Single imagePr = new SingleCreate<>(new EntityLoader(tovarImage.id, 3));
-        Single loaded = imagePr
-                .subscribeOn(rxManager.subscribeScheduler)
-                .observeOn(rxManager.subscribeScheduler);
+        Single loaded = loadOnSubscribeScheduler(new EntityLoader(tovarImage.id, 3));
         // GalleryImageCompleteAction mode 0 runs if the chain is disposed before it ends; mode 1
         // is the completion action of the observer below.
         SingleDoOnDispose disposeAware = new SingleDoOnDispose<>(loaded, new GalleryImageCompleteAction(this, 0));
